The splash screen always holds the user for the full three seconds before moving on to number registration or the dashboard, even on every later launch when the user already knows the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and land on the same screen they would have reached anyway. Without a tap, the timing and routing must stay exactly as they are today. Cutting the wait short should not be logged as an exception.

In onCreate the stored number is read once from the "pimage" preferences. Then a plain Thread sleeps for 3000 ms. Its finally block routes to NumberActivity when the number is empty, and otherwise to DashboardActivity with status "yes" and the number. Because the routing sits in finally, any exception thrown by the sleep still leads to navigation. That is already the hook I need. If something interrupts the sleeping thread, sleep throws InterruptedException, the catch runs, and finally navigates at once. The waiting thread is only a local variable, t, though, so nothing outside that statement can reach it, and no view listens for taps.

I plan to keep the thread in a field, splashThread. A click listener on the activity's content view (android.R.id.content) will interrupt it. I considered two other ways. One is to duplicate the navigation in the click handler. The other is to swap the thread for a Handler with postDelayed and removeCallbacks. Both would copy or restructure the two routing branches. Interrupting the thread reuses the single path in finally, so the route a tap produces is by construction the same route the timeout would produce. Renaming the local t to a field changes nothing for other code, because the local was never visible outside onCreate.

The catch block currently prints "EXCEPTION:" for any exception. An interrupt caused by a tap is expected, so I'll put a separate catch for InterruptedException ahead of the general one. It stays silent, with a short comment. Every other exception is still printed as before.

Taps can keep coming after routing has begun. The user might tap twice, or tap while startActivity and finish are running on the splash thread. To keep later taps from interrupting that work, I'll add a volatile boolean, leaving. It is set as the first statement in finally, and the listener checks it together with splashThread.isAlive(). This does not fully close the window between the check and the interrupt. In that window the only effect is that the interrupt flag is set on a thread that no longer sleeps or waits, and navigation already runs exactly once because it only happens in finally. The isAlive check also covers taps after the thread has ended.

The listener sits on the content frame, so a tap reaches it only when no child view consumes the click. The splash layout is probably just an image and maybe some text, which are not clickable by default, so a tap anywhere should land on the frame. If the layout ever gains a clickable child, taps on that child would not skip. I will note that this is worth checking in the layout. I set up the listener in onCreate, right before splashThread.start(), on the UI thread. No tap can be delivered before the thread starts.

Two examples. A stored number of "9876543210" and no tap gives DashboardActivity with status "yes" and mobile "9876543210" after 3000 ms, today and afterwards alike. Add a tap one second in: today the tap is ignored and the dashboard still appears at three seconds. Afterwards the sleep is interrupted, finally runs right away, and the same dashboard intent with the same extras is started about one second in. With no stored number, a tap leads straight to NumberActivity with the same flags and transition.

The header comment above the class describes the three-second wait and that navigation sits in finally. I'll add a sentence about the tap to skip, and the existing statements stay true. The comment next to the empty-string check stays accurate, since the routing condition is untouched.

Existing Robolectric tests build the activity with setupActivity and then wait for the next started intent. They never tap, so they keep getting the same intents as now. A new test should store a number, set up the activity, and perform a click on the content view. It should then assert that the next intent is DashboardActivity with the stored number, and that it arrives without waiting out the full delay. A matching case without a stored number should get NumberActivity. It is also worth pinning down that a second tap after routing starts causes no second navigation.

@@ -3,12 +3,14 @@
  * With none in the "pimage" preferences it opens NumberActivity, otherwise DashboardActivity with
  * status "yes" and that number. The wait runs on a separate thread so the UI thread is not
  * blocked. The navigation sits in finally, so it still happens if the sleep throws.
+ * Tapping the screen interrupts the wait, which skips straight to the same navigation.
  */
 package com.application.automotive.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.application.automotive.db.SQLiteDatabaseHelper;
@@ -20,6 +22,10 @@
     SharedPreferences session_manager;
     SharedPreferences.Editor editor;
     String mobile = "";
+    // Thread that holds the splash for its delay; a tap interrupts it to skip the rest of the wait.
+    Thread splashThread;
+    // Set once routing has begun so that later taps no longer interrupt the thread.
+    volatile boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,18 @@
         // key is absent, is the only value that leads to registration.
         mobile = session_manager.getString("mobile","");
 
-        Thread t = new Thread(){
+        splashThread = new Thread(){
             @Override
             public void run() {
                 try {
                     super.run();
                     sleep(3000);
+                } catch(InterruptedException e){
+                    // A tap on the splash screen cuts the wait short; this is not an error.
                 } catch(Exception e){
                     System.out.println("EXCEPTION:"+e);
                 } finally {
+                    leaving = true;
 
                     // Comparing against "" matches only an empty string, so any stored value, even
                     // whitespace, counts as registered.
@@ -64,7 +73,17 @@
             }
         };
 
-        t.start();
+        // Let the user skip the rest of the wait with a tap anywhere on the splash screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaving && splashThread.isAlive()) {
+                    splashThread.interrupt();
+                }
+            }
+        });
+
+        splashThread.start();
 
     }
 }
